The two entry points that start the SDK each spell out the same locale-and-Utils setup. globalReady copies preReady's first two steps instead of reusing them, so a change to one could easily miss the other. globalReady should do that part by running the pre-configuration step itself. Startup must behave exactly as it does today, and the docs should say that globalReady includes preReady.

Today preReady makes two calls. It calls SdkLocaleHelper.loadPersistedLocale(), then Utils.init(SdkLocaleHelper.wrap(application)). The two-argument globalReady opens with the same two calls, written out again. The file header admits as much: globalReady "repeats them, re-reading the stored tag". The order matters, as the comment in preReady explains. wrap returns the plain application when no locale is set, so the locale has to be loaded first. That rule now has to hold in two places. If someone changes one copy, for instance by wrapping with something else or adding a step, the two paths quietly give different contexts to Utils. Nothing in the code would point this out.

The clearer form is for globalReady to call preReady(application) as its first statement. preReady is public and static in the same class and already means "the part of startup that does not need the debug flag". Reusing it says that globalReady is preReady plus the debug-dependent services. I considered a new private helper that both methods call. That would leave preReady as a thin wrapper and add a name with no new meaning. Calling the existing method is simpler, and callers see no difference.

Behaviour stays the same, because the two statements in globalReady are exactly the body of preReady. Take a caller that invokes globalReady(app, true) with a saved locale. Today the locale is loaded, Utils is initialised with the wrapped context, and then x.Ext.init(app) receives the raw application. Afterwards preReady does the first two steps and x.Ext.init(application) still gets the raw application. With no saved locale, wrap still returns the plain application to Utils in both versions. The one-argument globalReady still forwards debugEnabled, which is false, to the two-argument form. It is therefore covered too. The application startup that calls globalReady(app, SDKApplication.getDebugConfig()) compiles and runs as before.

A caller might run preReady early and globalReady later. Today the stored locale is then read twice and Utils.init runs twice. After the change the same thing happens, just through the method call. I keep that on purpose, since the header promises the re-read, and I do not add a guard. The comment above x.Ext.init speaks of "the locale-wrapped context that Utils received". I reword it to say preReady gave Utils that context, so it stays accurate. The header sentence and the globalReady Javadoc should also say that globalReady runs preReady first. Then a reader of either method knows the two are tied together.

A test should pin this down. After globalReady, with a persisted locale present, Utils should hold the wrapped context and x.Ext the raw application. The test should then call preReady before globalReady and check that the result is the same as calling globalReady alone.

@@ -2,7 +2,8 @@
  * Starts the SDK's shared services from an Application. It restores the saved UI language and
  * hands a locale-wrapped context to Utils. It then sets up the x network layer, the event Bus, the
  * WebView client and logging, all with one debug flag. preReady does only the first two steps, for
- * use before the debug flag is known. globalReady repeats them, re-reading the stored tag.
+ * use before the debug flag is known. globalReady starts by running preReady itself, so the stored
+ * tag is read again and the two entry points always set up Utils the same way.
  */
 package com.mivira.sdk.framework;
 
@@ -70,14 +71,15 @@
 
     /**
      * SDKFw global configuration
+     * Runs preReady first, so the saved locale is loaded and Utils gets the locale-wrapped
+     * context exactly as in the pre-configuration step, even if preReady was already called.
      *
      * @param application
      * @param isDebug
      */
     public static void globalReady(Application application, boolean isDebug) {
-        SdkLocaleHelper.loadPersistedLocale();
-        Utils.init(SdkLocaleHelper.wrap(application));
-        // x.Ext gets the raw application, not the locale-wrapped context that Utils received.
+        preReady(application);
+        // x.Ext gets the raw application, not the locale-wrapped context that preReady gave Utils.
         x.Ext.init(application); //初始化网络请求
         if (isDebug) {
             // Debug mode too keeps the platform's check that the certificate matches the host
